The connectivity watch only looks at whether the default network has validated internet. It never considers whether this app is actually allowed to use that network. When data saver, background restrictions or similar policy blocks the app, the network still reports internet and validated. The recovered task then fires while reads cannot get through. Worse, when the block is lifted the capabilities do not change, so nothing fires and the screen never refreshes on its own. A blocked network should count as unusable, and lifting the block should count as a recovery.

Today the watch has one notion of usability. `onCapabilitiesChanged` reduces the capabilities to a single boolean: INTERNET and VALIDATED both present. It posts that boolean to the main thread, and `capabilities` stores it straight into `usable`. The false-to-true edge of `usable` schedules `recovered` after 600 ms. The true-to-false edge cancels it. Nothing else can move `usable` except `available`, `lost`, `start` and `stop`, and those only reset it to false.

The gap is that the platform reports a second, independent condition through the same `NetworkCallback`: blocked status. From Android 10, `onBlockedStatusChanged(Network, boolean)` says whether this app may use the network. Data saver, background data restrictions and some power policies can block an app while the network stays fully validated for everyone else. The callback does not override that method, so the watch never learns of the block. That leads to two wrong outcomes.

In the first case, the app is already blocked when the watch starts. The current sequence is `available(W)` and then `capabilities(W, true)`. `usable` becomes true and `recovered` runs 600 ms later, against a network the app cannot use. In the second case, the app is running normally, gets blocked and is later unblocked. Neither transition changes INTERNET or VALIDATED. So `usable` stays true throughout, the block goes unnoticed, and no recovered run happens when traffic is allowed again. That missing run is the one the caller actually needs, since the caller hands the watch a method that reloads reads.

The fix is to keep the two inputs apart and derive `usable` from both. One option the code suggests is to fold blocked status into the boolean that `capabilities` receives. That does not work, because blocked status arrives in its own callback, and a later capabilities update would overwrite it. So I keep two fields next to `usable`: `validated`, holding the last capabilities verdict for the tracked network, and `blocked`, holding the last blocked status for it. `usable` becomes `validated && !blocked`.

The edge logic that lives in `capabilities` today moves into a small shared `refresh` method. Both the capabilities path and the new blocked path then schedule and cancel `recovered` by exactly the same rules: false-to-true reschedules, a change to false cancels, true-to-true leaves a pending run alone. The javadoc that describes those rules moves with them. The one on `capabilities` is reworded, because it would otherwise describe behaviour that now sits in `refresh`.

The new `blockedStatus(Network, boolean)` uses the same guard as `capabilities`. It ignores events while not listening and events for a network other than the tracked one. It also adopts the network if none is tracked yet, so either kind of report can establish the tracked network. It is not named `blocked`, to keep it apart from the field of that name. The new override in the anonymous callback posts to the handler and checks `run == epoch`, like its siblings. Stale events from an earlier registration are therefore discarded the same way. The lambda captures the override's own `blocked` parameter, which shadows the field inside the callback. That is fine, because the parameter is effectively final and the lambda only forwards it.

Every place that resets `usable` has to reset the new fields too, or a stale `blocked = true` could keep a later network unusable forever. `start` and `stop` clear both. `lost` clears both, next to `current = null`. `available` also clears both. Blocked status belongs to a specific network, and after a switch the platform reports it again for the new default. The comment in `available` is widened to say so.

One consequence of clearing `blocked` in `available`, which I have to accept, is a brief window. The new network's validated capabilities can arrive before its blocked status, so `recovered` is scheduled and then cancelled once the block is reported. The framework probably delivers the initial blocked status right after the initial capabilities and link properties, in the same burst. The 600 ms delay is what keeps that ordering from producing a spurious run: both posted events are handled long before the delay expires.

Older releases never call `onBlockedStatusChanged`. There `blocked` stays false from every reset, and `usable` reduces to `validated`, exactly the current behaviour. Overriding a method the runtime never calls is harmless. So no version check or new import is needed, assuming the compile SDK is at least 29, which it probably is. The top-of-file comment is updated to say that the recovered run also requires the app not to be blocked.

Concrete values with a validated network W show the difference. Blocked at start: currently `capabilities(W, true)` leaves `usable` true and `recovered` runs at 600 ms. With the new code, `capabilities(W, true)` sets `validated` true and schedules, then `blockedStatus(W, true)` sets `usable` false and cancels, so nothing runs. Later `blockedStatus(W, false)` flips `usable` back to true and schedules `recovered` 600 ms out. Blocked mid-session and unblocked later: the current code does nothing in either case. The new code cancels any pending run on the block and schedules a fresh one on the unblock. A blocked-status report for some other network N while W is tracked is ignored, just as a capabilities report for N is ignored today.

A test with a fake handler or Robolectric looper should pin down several things. The ordered sequence of available, capabilities true, then blocked true must leave nothing scheduled. A subsequent blocked false must schedule exactly one run. Blocked true followed by a capabilities true must still not schedule. A blocked report for a network other than `current` must change nothing. `lost`, `available` and a stop/start cycle must each clear a prior block, so the next validated report schedules normally. Callers do not change at all: `start`, `stop` and the constructor keep their signatures, and the recovered runnable is still the only output.

@@ -1,7 +1,8 @@
 /*
  * Watches the default network and runs the recovered task on the main thread 600 ms after the
- * tracked network reports both internet and validated capabilities. Framework callbacks are
- * reposted to the main-looper handler, so state changes happen on that thread. start() registers
+ * tracked network reports both internet and validated capabilities and the app is not blocked
+ * from using it (data saver, background restrictions). Framework callbacks are reposted to the
+ * main-looper handler, so state changes happen on that thread. start() registers
  * the callback, and stop() unregisters it and drops queued work. Each start or stop increments
  * epoch, and a posted event whose captured run no longer matches is discarded, so events from an
  * earlier registration cannot act on later state.
@@ -22,6 +23,8 @@
     ConnectivityManager.NetworkCallback callback;
     Network current;
     boolean listening = false;
+    boolean validated = false;
+    boolean blocked = false;
     boolean usable = false;
     int epoch = 0;
 
@@ -33,22 +36,44 @@
     void available(Network network) {
         if (!listening) return;
         current = network;
-        // A newly available network must report validated internet again before recovered is
-        // scheduled.
+        // A newly available network must report validated internet again, and its blocked status
+        // is reported afresh, before recovered is scheduled.
+        validated = false;
+        blocked = false;
         usable = false;
         handler.removeCallbacks(recovered);
     }
 
     /**
-     * If no network is tracked yet, the first one that reports capabilities is adopted. A
-     * false-to-true change reschedules recovered, a change to false cancels it, and a true-to-true
-     * change leaves any pending run alone.
+     * If no network is tracked yet, the first one that reports capabilities is adopted. The
+     * network counts as usable when it has validated internet and is not blocked for this app.
      */
     void capabilities(Network network, boolean internet) {
         if (!listening || current != null && !current.equals(network)) return;
         if (current == null) current = network;
+        validated = internet;
+        refresh();
+    }
+
+    /**
+     * Blocked status arrives on Android 10 and later when data saver, background restrictions or
+     * similar policy stops this app from using the tracked network even though it stays
+     * validated. It is adopted the same way as capabilities.
+     */
+    void blockedStatus(Network network, boolean blocked) {
+        if (!listening || current != null && !current.equals(network)) return;
+        if (current == null) current = network;
+        this.blocked = blocked;
+        refresh();
+    }
+
+    /**
+     * A false-to-true change of usable reschedules recovered, a change to false cancels it, and a
+     * true-to-true change leaves any pending run alone.
+     */
+    void refresh() {
         boolean wasUsable = usable;
-        usable = internet;
+        usable = validated && !blocked;
         if (usable && !wasUsable) {
             handler.removeCallbacks(recovered);
             handler.postDelayed(recovered, 600L);
@@ -60,6 +85,8 @@
         // changes nothing.
         if (!listening || !network.equals(current)) return;
         current = null;
+        validated = false;
+        blocked = false;
         usable = false;
         handler.removeCallbacks(recovered);
     }
@@ -67,6 +94,8 @@
     void start() {
         if (listening || manager == null) return;
         listening = true;
+        validated = false;
+        blocked = false;
         usable = false;
         current = null;
         final int run = ++epoch;
@@ -79,6 +108,11 @@
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 handler.post(() -> { if (run == epoch) capabilities(network, internet); });
             }
+            @Override public void onBlockedStatusChanged(Network network, boolean blocked) {
+                // Only delivered on Android 10 and later; older releases never report blocking,
+                // so blocked stays false there.
+                handler.post(() -> { if (run == epoch) blockedStatus(network, blocked); });
+            }
             @Override public void onLost(Network network) { handler.post(() -> { if (run == epoch) lost(network); }); }
         };
         try { manager.registerDefaultNetworkCallback(callback); }
@@ -90,6 +124,8 @@
         if (!listening) return;
         listening = false;
         ++epoch;
+        validated = false;
+        blocked = false;
         usable = false;
         current = null;
         // Clears every queued event and any pending recovered run on this handler, not just one of
